The horizontal list of related goods under an article should have a 16dp margin at both ends and 8dp between items, but it only gets that with two or more goods in a left-to-right layout. An article with a single related product gets no margin after it. In a right-to-left layout, the first product sits flush against the right edge and the gaps between products are uneven. The margins should be right for any number of goods in either layout direction. Left-to-right lists with two or more goods must look exactly as they do today.

The spacing for the related goods comes entirely from getItemOffsets in the item decoration. It looks up the child's adapter position and picks one of three exclusive branches: first item, last item, or anything else. The intended result is 16dp before the first item, 8dp between items and 16dp after the last. The branches deliver that only under two assumptions: that the first and last items are different items, and that the list runs from left to right.

The first assumption fails when an article has exactly one related product. Position 0 is then also adapter.size() - 1, but the check for 0 comes first and the else-if is never evaluated. The item gets left 16dp and no right inset. The existing comment even describes this outcome, but nothing suggests a reason to want it, since a longer list does get 16dp after its last item. The missing inset shows when the product item is wide enough to reach the right edge of the list.

The second assumption fails in a right-to-left layout. The list is created with RecyclerView.HORIZONTAL, so it is probably backed by a LinearLayoutManager, which places position 0 at the right when the layout direction is right-to-left. The decoration still writes the leading inset to outRect.left, which is then the side facing the next item instead of the screen edge.

Three goods show the effect. Today position 0 gets left 16dp, position 1 gets left 8dp, and position 2 gets left 8dp and right 16dp, whatever the direction. Read from the right in a right-to-left layout, that gives 0 at the edge, 16dp between the first two items, 24dp between the second and third (8dp from one and 16dp from the other), and 8dp at the far left. With the insets on the correct sides, position 0 gets right 16dp, position 1 gets right 8dp, and position 2 gets right 8dp and left 16dp, so the spacing reads 16, 8, 8, 16.

Both faults are the same mistake seen from two angles: the code thinks in terms of left and right and of one role per item, when it should think in terms of a start inset and an end inset that are decided separately. So I compute isFirst and isLast independently. The start inset is 16dp for the first item and 8dp for every other, and the end inset is 16dp for the last item and 0 for every other. A single product satisfies both conditions and gets 16dp on each side without a branch of its own.

I could simply set outRect.right inside the first branch when the size is 1, but that adds a special case to a chain that is already awkward, and it leaves the right-to-left layout wrong. Padding on the RecyclerView for the two ends is another option, but it would need clipping turned off so that items still scroll to the edge, and the 8dp gaps would still need a decoration. Keeping everything in getItemOffsets is the smaller step.

Rect has no start or end fields, so something has to map the two insets to physical sides. I put that in a small private function, setHorizontalOffsets, which takes the direction as a Boolean. The direction comes from parent.layoutDirection, which is the resolved direction of the RecyclerView itself. If the app does not enable right-to-left support, that value stays left-to-right and the swap never happens.

In a left-to-right layout with two or more goods the values do not change: the first item gets left 16dp, middle items get left 8dp, and the last gets left 8dp and right 16dp. The right side is now written as an explicit 0 for items other than the last, which matches the zeroed Rect that the super call already leaves. A child whose position is RecyclerView.NO_POSITION, which is -1, is still treated as a middle item as long as the adapter has entries, just as it is now.

A test should lay out the list with one, two and three goods in both directions and check the left and right insets of each child. The cases that matter most are the single item, which must get 16dp on both sides in either direction, and three goods in a right-to-left layout, which must mirror the left-to-right values. The comment that describes the spacing also has to change, because its last sentence records the single-item gap as expected behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows an article's related goods in a horizontal list. When the view is attached, it creates a
- * RecyclerViewModel, binds it into llyContainer, adds edge spacing, fills the adapter with one
- * product item per entry in articleEntity.goods and then refreshes the adapter.
+ * RecyclerViewModel, binds it into llyContainer, adds spacing between the items and at both ends
+ * of the list (in either layout direction), fills the adapter with one product item per entry in
+ * articleEntity.goods and then refreshes the adapter.
  */
 package com.bramenix.app.viewmodel.item.article
 
@@ -36,9 +37,9 @@
         recyclerViewModel = RecyclerViewModel.linerLayout(context, RecyclerView.HORIZONTAL)
         ViewModelHelper.bind(viewInterface.binding.llyContainer as ViewGroup, recyclerViewModel)
         // Spacing gives 16dp before the first item, 8dp between items, and 16dp after the last.
-        // For example, with 3 goods, position 0 gets left 16, position 1 gets left 8, and position
-        // 2 gets left 8 and right 16. With one item, only the first branch runs, so it gets the
-        // left 16 and no right inset.
+        // For example, with 3 goods, position 0 gets start 16, position 1 gets start 8, and
+        // position 2 gets start 8 and end 16. A single item is both first and last, so it gets 16
+        // on both sides. Start is the left side, or the right side in a right-to-left layout.
         recyclerViewModel.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
 
             override fun getItemOffsets(
@@ -49,14 +50,16 @@
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
                 val childAdapterPosition = parent.getChildAdapterPosition(view)
-                if (childAdapterPosition == 0) {
-                    outRect.left = ResHelper.getDimensionPixelOffsets(R.dimen.dp_16)
-                } else if (childAdapterPosition == recyclerViewModel.adapter.size() - 1) {
-                    outRect.left = ResHelper.getDimensionPixelOffsets(R.dimen.dp_8)
-                    outRect.right = ResHelper.getDimensionPixelOffsets(R.dimen.dp_16)
+                val isFirst = childAdapterPosition == 0
+                val isLast = childAdapterPosition == recyclerViewModel.adapter.size() - 1
+                val start = if (isFirst) {
+                    ResHelper.getDimensionPixelOffsets(R.dimen.dp_16)
                 } else {
-                    outRect.left = ResHelper.getDimensionPixelOffsets(R.dimen.dp_8)
+                    ResHelper.getDimensionPixelOffsets(R.dimen.dp_8)
                 }
+                val end = if (isLast) ResHelper.getDimensionPixelOffsets(R.dimen.dp_16) else 0
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                setHorizontalOffsets(outRect, start, end, isRtl)
             }
         })
         // Every product item is tagged with the article's contentNo so it knows which article it
@@ -71,5 +74,19 @@
         recyclerViewModel.adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Writes the start and end insets to the sides of outRect they belong to. In a right-to-left
+     * layout the first item is on the right, so start is the right side there.
+     */
+    private fun setHorizontalOffsets(outRect: Rect, start: Int, end: Int, isRtl: Boolean) {
+        if (isRtl) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
+
     override fun getItemLayoutId(): Int = R.layout.item_article_related_product_container
 }
